The download box list reads the transfer manager live: the row count, each row's kind and the task a row is bound to all come straight from the manager at the moment the list asks. Transfers are added, finished and removed while change callbacks arrive on other threads, so the list can see a new count before it is told about it, or ask for a position that is already gone. It should work from a copy of the transfers that is only updated on the main thread, at the same moment the list is notified. Bursts of changes should produce one update. The adapter's items should be the transfers shown in its rows.

Right now the adapter has no state of its own besides the inflater, a main-looper handler and the singleton manager. getCount returns manager.getTransferCount(), getItemViewType asks manager.getTransfer(position).isDownload(), and getView fetches manager.getTransfer(position) in both the inflate and the recycle branch. onChanged, which the comment says may be called on any thread, only posts a Runnable that calls notifyDataSetChanged on the main looper.

The trouble is the gap between a change and that posted notification. During the gap the manager already holds the new list, but the ListView still works from the count it read at its last notification. If a worker removes a transfer, the manager count drops at once, while the list may still lay out rows up to the old count. Any getView or getItemViewType for the last position then calls manager.getTransfer with an index the manager no longer has. If a transfer is added, getCount grows before any notification, which is exactly the situation Android's list widget complains about when adapter content changes without notifyDataSetChanged on the UI thread. Even without a crash, one layout pass can mix rows from before and after a change: row 0 is bound under the old ordering and row 1 under the new one.

Take three transfers, with the last one an upload that finishes and is removed on a worker thread. Under the present lines the manager reports 2 right away; the ListView, not yet notified, still thinks there are 3 and may ask for position 2, and getItemViewType(2) calls manager.getTransfer(2) on a list that ends at index 1. Under the new lines getCount keeps returning 3, and position 2 is still the upload task held in the copy, until the posted refresh runs on the main thread. That refresh copies the two remaining transfers and calls notifyDataSetChanged in the same step, so the count and the rows change together.

So the adapter needs its own list. I keep a List<TransferTask> named tasks and fill it in a small takeSnapshot method that reads getTransferCount once and then getTransfer for each index. Both are manager calls the adapter already uses, so the copy needs nothing new from the manager. The method builds a fresh ArrayList and then assigns it, instead of clearing and refilling the old one, so the adapter never holds a half-filled list. getCount, getItemViewType and getView all read tasks, and none of them touches the manager any more.

The copy must only be retaken on the main thread, at the same moment the list is told. That is why the refresh Runnable does both things: takeSnapshot, then notifyDataSetChanged. onChanged does not copy anything itself. If it copied on the calling thread, the adapter's list would change off the UI thread, and that is the same problem moved one step. The constructor takes the first copy directly. MainActivity builds the adapter from the activity, and that is the main thread, so the list has the correct count before it is first attached.

Making the Runnable a single field, refresh, instead of a new anonymous object each time, also lets onChanged merge bursts. It calls handler.removeCallbacks(refresh) before handler.post(refresh), so at most one refresh is waiting at a time. Progress callbacks during a download probably come quickly. Ten of them before the main thread runs again give ten notifyDataSetChanged calls today, and each one makes every visible row rebind and rerun onChanged. With the new lines they give one. Because the refresh reads the manager when it runs and not when it was posted, dropping the earlier posts loses no state.

unregister clears the listener today, but a refresh that is already posted would still run afterwards. It now also calls removeCallbacks(refresh), so once MainActivity unregisters the adapter nothing more reaches it from the manager. The copy itself stays as it was, which seems right: the list may still be on screen for a moment while the activity tears it down, and its rows should stay consistent until then.

getItem returned null, and getItemId returns 0. Now that the adapter holds the tasks, getItem returns tasks.get(position). This is the one change a caller could notice. For example, an item click handler that calls getItemAtPosition would now get the TransferTask for that row. Nothing in MainActivity depends on the old null: it only builds the adapter, reads it back from the list view and calls unregister. I leave getItemId alone. Stable ids would need an identity on TransferTask, and nothing here has one; hasStableIds stays false by default.

In getView I fetch the task once at the top from the copy, instead of once in each branch, because both branches did the same call. Inflation by kind, the layout params, bindButtons on fresh rows, setId(position) and the bindTask, showName and onChanged sequence all stay as they are. Since getItemViewType and getView now read the same copy, the layout chosen for a recycled row always matches the kind of the task bound into it. That was not guaranteed when each call asked the manager separately.

One thing the copy does not solve: takeSnapshot still walks the manager on the main thread while workers may be changing it. If a transfer is removed between reading the count and reading the last index, getTransfer can still be asked for an index past the end. That window is a few calls long, where today it lasts until the next layout pass. Making it zero needs the manager to guard its own list, which it probably does already or should do. This class has no lock it could share with the manager, so I leave that out here.

The header comment describes the old flow, so I rewrite it to mention the copy taken in the constructor, the refresh that retakes it on the main thread together with the notification, and the pending refresh dropped by unregister. The comment in onChanged gets the same treatment. New fields go with the others at the bottom, and ArrayList and List come from java.util. I write the generic type out in full instead of using the diamond, because the file uses anonymous classes rather than newer syntax.

A test should pin down a few things. After a manager change with no looper run, getCount still returns the old number. After the looper runs, the count, getItemViewType and getItem all agree with the manager. Several onChanged calls before one looper run give exactly one notification to a registered DataSetObserver. After unregister, a refresh that was already pending does not change the count.

@@ -1,9 +1,11 @@
 /*
  * Lists the shared transfer manager's transfers as rows of download or upload progress views. The
- * constructor registers the adapter as the manager's change listener, and each change is reposted
- * to the main thread so notifyDataSetChanged runs there; unregister clears that listener. Each row
- * is inflated according to its transfer's kind, then bound to the transfer at its position and
- * refreshed on every getView call.
+ * constructor registers the adapter as the manager's change listener and copies the current
+ * transfers into a snapshot. Changes are reposted to the main thread, where the snapshot is retaken
+ * and notifyDataSetChanged runs in the same step, so the list only ever sees the transfers it was
+ * last told about; unregister clears that listener and drops any pending refresh. Each row is
+ * inflated according to its transfer's kind, then bound to the transfer at its position in the
+ * snapshot and refreshed on every getView call.
  */
 package com.android.carl.Media.ui;
 
@@ -19,6 +21,9 @@
 import com.android.carl.Media.bitmap.TransferManager;
 import com.android.carl.Media.bitmap.TransferTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadBoxAdapter extends BaseAdapter implements View.OnClickListener, TransferManager.ChangeListener {
 
 	public DownloadBoxAdapter(Context context) {
@@ -26,32 +31,43 @@
 		// This replaces any listener already set on the singleton manager, so call unregister when
 		// the list is gone or the manager keeps calling this adapter.
 		manager.setListener(this);
+		// The adapter is built on the main thread, so the first snapshot can be taken here.
+		takeSnapshot();
 	}
 
 	@Override
 	public void onChanged() {
-		// Change callbacks may arrive on any thread; posting to the main looper keeps the list
-		// update on the UI thread.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				notifyDataSetChanged();
-			}
-		});
+		// Change callbacks may arrive on any thread; the snapshot is retaken on the main looper
+		// together with notifyDataSetChanged, so count and rows never drift apart. A refresh still
+		// waiting is replaced, so a burst of changes leads to one update.
+		handler.removeCallbacks(refresh);
+		handler.post(refresh);
+	}
+
+	// Copies the manager's transfers into a new list and swaps it in whole. Only called on the
+	// main thread.
+	private void takeSnapshot() {
+		int count = manager.getTransferCount();
+		List<TransferTask> copy = new ArrayList<TransferTask>(count);
+		for (int i = 0; i < count; i++) {
+			copy.add(manager.getTransfer(i));
+		}
+		tasks = copy;
 	}
 
 	public void unregister() {
 		manager.setListener((TransferManager.ChangeListener) null);
+		handler.removeCallbacks(refresh);
 	}
 
 	@Override
 	public int getCount() {
-		return manager.getTransferCount();
+		return tasks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return tasks.get(position);
 	}
 
 	// Downloads and uploads have their own layouts, so a row is reused only for its own kind.
@@ -64,7 +80,7 @@
 	public int getItemViewType(int position) {
 		// Type 0 is a download row and 1 an upload row, matching the two layouts inflated in
 		// getView.
-		return manager.getTransfer(position).isDownload() ? 0 : 1;
+		return tasks.get(position).isDownload() ? 0 : 1;
 	}
 
 	@Override
@@ -75,9 +91,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View convertView2;
-		TransferTask task;
+		TransferTask task = tasks.get(position);
 		if (convertView == null) {
-			task = manager.getTransfer(position);
 			boolean d = task.isDownload();
 			if (d) {
 				convertView2 = inflater.inflate(R.layout.loading_progress_center, null);
@@ -92,7 +107,6 @@
 			// and only gets a new task.
 			dbv.bindButtons();
 		} else {
-			task = manager.getTransfer(position);
 			convertView2 = convertView;
 		}
 		convertView2.setId(position);
@@ -112,4 +126,13 @@
 	Handler handler = new Handler(Looper.getMainLooper());
 	LayoutInflater inflater;
 	TransferManager manager = TransferManager.getInstance();
+	// Transfers as of the last refresh; replaced only on the main thread.
+	List<TransferTask> tasks = new ArrayList<TransferTask>();
+	Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			takeSnapshot();
+			notifyDataSetChanged();
+		}
+	};
 }
